Each setter fixes an index and a target object when it is built, but nothing checks that the two belong together. A setter built with the wrong kind of target is accepted silently and only fails later, with a bare ClassCastException, when a value is first parsed. By then the place that built it is far away. The index-to-key mapping also lives only inside the switch, so other code cannot ask which property a setter writes. Wrong pairings should be rejected when the setter is built, with a clear message. The key and the expected target type for an index should also be queryable.

Right now `FieldSetter3` keeps two things: an `index` that picks a case in `accept`, and a `target` typed as plain `Object`. The constructor only assigns the two fields. All knowledge of which holder type goes with which index lives in the casts inside `accept`. Case 4 casts to `EnrolledCountHolder`, case 24 to `ShiftChangeRequest`, and so on. The class comment says so itself: a target of the wrong type makes `accept` fail with a ClassCastException.

That failure comes late. A setter is built while a holder registers its field deserializers, for example `ShiftChangeRequest` putting `new FieldSetter3(24, this)` into its map under "recipientActionDateTime". It is called much later, while a payload is being parsed. If the index and the target do not match, the error appears in the middle of parsing. The exception text names two class names and nothing about which index or key was involved. Registration is where the mistake is made, so that is where it should be reported.

A second gap sits next to the first. The property key for each index appears only as a string literal in one case of the switch. No code outside `accept` can ask a setter, or the class, which key it writes or which holder it needs. Any tool that wants to list or check registrations would have to copy the switch by hand.

My plan is to describe each slot with two parallel static tables in case order: `TARGET_TYPES` holds the holder class each case casts to, and `KEYS` holds the key each case passes to `set`. The tables have thirty entries. Indices 0 through 28 each get their own entry, and one last entry covers the default branch. A private `slotFor` maps an index to its entry. It returns the index itself when it is at least 0 and below `DEFAULT_SLOT` (29), and otherwise returns `DEFAULT_SLOT`. That is exactly how the switch behaves: 29, 100 and -1 all fall to `default`, which writes "handler" on a `HandlerHolder` after parsing with `ModelFactory(15)`. Public static `keyFor` and `targetTypeFor` read the tables through `slotFor`, and an instance `key()` gives the key for the setter's own index.

The constructor then asks `targetTypeFor(i)` and checks the target with `Class.isInstance`. If the target is non-null and not an instance, it throws an IllegalArgumentException. The message names the index, the key from `keyFor`, the expected class and the actual class. `isInstance` follows the same assignability rules as the cast in `accept`. A subclass of the expected holder still passes, and anything the cast would reject now fails early. Because the rule is the same, every pairing that works today keeps working.

Take a concrete case. `new FieldSetter3(4, new Object())` constructs fine today. The first `accept` call casts the reader to `ValueReader`, then casts the `Object` to `EnrolledCountHolder` and throws a ClassCastException. Nothing is written. With the check, the constructor throws an IllegalArgumentException reading "Index 4 (key "mdmEnrolledCount") expects a target of type unnamed.EnrolledCountHolder but got java.lang.Object", and no setter ever exists. The registration from `ShiftChangeRequest`, index 24 with `this`, passes the check, because `this` is a `ShiftChangeRequest` wherever that map is filled. It then behaves exactly as before and stores the offset date-time under "recipientActionDateTime".

A second example shows the default slot. `keyFor(-1)` and `keyFor(29)` both return "handler", and `targetTypeFor(-1)` returns `HandlerHolder.class`, because that is what the default branch does with those indices. `keyFor(28)` also returns "handler", but `targetTypeFor(28)` returns `EventHandlerHolder.class`. Two keys that look the same still belong to different holders. The tables say so directly rather than leaving readers to spot it in the switch.

Null targets need care. Today a null target constructs, and `accept` then fails with a NullPointerException when it touches `backingStore` on the null holder, since casting null succeeds. `isInstance(null)` is false, so a plain check would turn that into an IllegalArgumentException at construction. That would be a new refusal the task does not ask for. I skip the check when the target is null, so null keeps its current behavior, and I say so in the field comment.

I considered having each case in `accept` read its key from `KEYS[i]` instead of its literal, so the table and the switch could never drift apart. That would touch all thirty branches and mix a lookup into branches that are now easy to read. The literals in the switch define what is actually stored, so I leave them alone. I add a comment at the top of `accept` saying the tables must be kept in step with the cases. A test can check agreement mechanically, as described below.

I also considered a constructor that rejects indices outside 0 to 28 outright. The class comment and the default-branch comment both describe those indices as valid ways to reach the `HandlerHolder` branch. Some registration probably relies on 29. Rejecting them would break callers that are right today, so `slotFor` keeps the fall-through instead.

The thrown type matters. IllegalArgumentException fits a bad constructor argument better than a ClassCastException raised by hand. `accept` still throws ClassCastException for a non-`ValueReader` argument, and for a null target it still throws what it throws now. Those paths keep their exceptions. The only change callers can see is the earlier, clearer rejection of a non-null target of the wrong type, plus the new static and instance queries.

Several comments become false and need mending. The class comment must say that a non-null target of the wrong type is refused at construction, not in `accept`. The `index` field comment should say that indices outside 0 to 28 share the default slot. The `target` field comment should describe the check and the null exemption. The default-branch comment should note that `keyFor` and `targetTypeFor` report the same slot for those indices.

The `Class<?>[]` initializer needs no new imports. Every type it names already appears as a cast in the file, so the class literals resolve the same way the casts do. The tables are private and the new methods are additive, so the public `index` and `target` fields and the two-argument constructor stay as they are.

A test should build every index from -1 through 30 with a target of the matching `targetTypeFor` type and confirm that construction succeeds. It should build each with `new Object()` and confirm an IllegalArgumentException. It should check that `keyFor` returns "recipientActionDateTime" for 24 and "handler" for 28, 29 and -1. The most useful test feeds a fake `ValueReader` through `accept` for each index and compares the key passed to `set` with `keyFor(index)`. That pins the table to the switch, so any later drift fails the build.

@@ -2,8 +2,10 @@
  * A Consumer that takes a ValueReader and stores one parsed value into the target object's
  * property store. The index fixed at construction chooses the target's cast type, the reader
  * method and the key. Indices 0 through 28 each have their own case, and any other index reaches
- * the default branch. The target must be of the type its index expects, or accept fails with a
- * ClassCastException.
+ * the default branch. The target must be of the type its index expects: a non-null target of any
+ * other type is refused by the constructor with an IllegalArgumentException, so the mismatch is
+ * reported where the setter is registered rather than later in accept. The expected type and the
+ * key for any index can be queried with targetTypeFor and keyFor.
  */
 package unnamed;
 
@@ -14,17 +16,132 @@
 public final class FieldSetter3 implements Consumer {
     /**
      * Selects the switch case in accept, so each instance always writes the same key to the same
-     * kind of holder.
+     * kind of holder. Indices outside 0 to 28 all share the default slot.
      */
     public final int index;
     /**
      * Cast differently in each case, so its runtime type has to match what the index expects.
+     * A non-null target is checked against targetTypeFor(index) at construction; a null target
+     * is still accepted there and only fails once accept reaches its backingStore.
      */
     public final Object target;
 
+    /**
+     * Slot shared by every index outside 0 to 28, matching the default branch of accept.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * The holder type each case of accept casts its target to, in case order, with the default
+     * branch last. Must be kept in step with the casts in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentHolder.class,
+        EndDateHolder.class,
+        DirectoryObjectBase.class,
+        DirectoryObjectBase.class,
+        EnrolledCountHolder.class,
+        SessionHolder.class,
+        ExpiringResource.class,
+        PartitionedResource.class,
+        ODataTypeHolder.class,
+        EntitySettings.class,
+        SourceHolder.class,
+        RedirectingResource.class,
+        UserIdHolder.class,
+        DeviceContextEntity.class,
+        SizedMapBase.class,
+        ModifiedDateTimeReport.class,
+        SizedMapBase.class,
+        SessionHolder.class,
+        SizedResource.class,
+        SessionHolder.class,
+        StatusResource.class,
+        ModifiedDateTimeReport.class,
+        SimulationNotificationHolder.class,
+        TextHolder.class,
+        ShiftChangeRequest.class,
+        IssuerHolder.class,
+        NameHolder.class,
+        AttributeCollectionHolder.class,
+        EventHandlerHolder.class,
+        HandlerHolder.class
+    };
+
+    /**
+     * The key each case of accept writes, in case order, with the default branch last. Must be
+     * kept in step with the keys in accept.
+     */
+    private static final String[] KEYS = {
+        "content",
+        "displayName",
+        "userPrincipalName",
+        "userPrincipalName",
+        "mdmEnrolledCount",
+        "userStateSummary",
+        "buildNumber",
+        "dataFormat",
+        "odataType",
+        "uri",
+        "sourceId",
+        "odataType",
+        "userId",
+        "useDeviceContext",
+        "publisher",
+        "displayName",
+        "isDependency",
+        "sourceDisplayVersion",
+        "contentVersions",
+        "partnerUnsupportedOsVersionBlocked",
+        "details",
+        "isEnabled",
+        "simulationNotification",
+        "key",
+        "recipientActionDateTime",
+        "issuer",
+        "givenName",
+        "attributeCollectionPage",
+        "handler",
+        "handler"
+    };
+
     public FieldSetter3(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " (key \"" + keyFor(i) + "\") expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps an index to its slot in the tables, sending every index outside 0 to 28 to the
+     * default slot just as accept does.
+     */
+    private static int slotFor(int i) {
+        return i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT;
+    }
+
+    /**
+     * Returns the property key that a setter with the given index writes.
+     */
+    public static String keyFor(int i) {
+        return KEYS[slotFor(i)];
+    }
+
+    /**
+     * Returns the holder type that a setter with the given index needs as its target.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        return TARGET_TYPES[slotFor(i)];
+    }
+
+    /**
+     * Returns the property key this setter writes.
+     */
+    public String key() {
+        return keyFor(this.index);
     }
 
     @Override // java.util.function.Consumer
@@ -33,6 +150,7 @@
         Object holder = this.target;
         // A non-ValueReader argument throws ClassCastException here, before anything is written.
         ValueReader valueReader = (ValueReader) obj;
+        // The casts and keys below must match TARGET_TYPES and KEYS entry for entry.
         switch (i) {
             case 0:
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -162,7 +280,7 @@
                 eventHandlerHolder.backingStore.set((EventHandler) valueReader.getObjectValue(new CollectionSelector(1)), "handler");
                 break;
             // Any index outside 0 to 28, such as 29 or -1, lands here and writes "handler" on a
-            // HandlerHolder.
+            // HandlerHolder; keyFor and targetTypeFor report this same slot for such indices.
             default:
                 HandlerHolder handlerHolder = (HandlerHolder) holder;
                 handlerHolder.backingStore.set((OdataTypedBody) valueReader.getObjectValue(new ModelFactory(15)), "handler");
